Combining rect rulers with the array constructor is meant to give the innermost rect: the region that lies inside every source, as the "innermostOf(...)" text from toString says. Today only the top and right edges follow that rule. The left edge takes the smallest of the sources' left values and the bottom edge the largest of their bottom values, so a combined set can reach outside some of its sources on those two sides. Each side should pick its innermost source value. The class comments should also describe the pairing correctly.

In its combined mode (mode 0), the array constructor gathers the matching ruler from every source for each side, using the getters, and wraps the result in a combiner. The combiner then becomes the source of a new Ruler for that side. Left uses a MinRuler, top a MaxRuler, right a MinRuler and bottom a MaxRuler. The header comment states a different grouping ("left and right from a MinRuler ... top and bottom from a MaxRuler"), which is already a hint that the pairing was never worked out per edge.

What the combined set is meant to be shows in toString, which renders it as "innermostOf(...)". The innermost rect of several rects is their intersection. A start edge, left or top, has to be the largest of the start values, because anything to the left of or above that line falls outside at least one source. An end edge, right or bottom, has to be the smallest of the end values. So left and top belong with each other, and so do right and bottom. The present code pairs left with right and top with bottom.

Take two sources. A has left 10, top 20, right 100 and bottom 200. B has left 30, top 5, right 80 and bottom 150. The intersection is left 30, top 20, right 80, bottom 150. With today's combiners, and assuming MinRuler and MaxRuler resolve to the minimum and maximum as their names suggest, the combined set gets left 10, top 20, right 80, bottom 200. Top and right are right. Left and bottom belong to the outer hull instead, so the result is neither an intersection nor a union. Anything laid out against these rulers would spill outside B on the left and at the bottom.

The fix is to swap the combiner class on those two edges. Left becomes a MaxRuler over the sources' left rulers, and bottom becomes a MinRuler over their bottom rulers. Top keeps its MaxRuler and right keeps its MinRuler. With the same two sources, the new code gives left 30, top 20, right 80, bottom 150, which is the intersection.

Each combiner also takes a second int argument. Today it is 0 for left and top and 1 for right and bottom, whichever combiner class is used. It probably marks whether the edge is a start or an end edge, not whether the combiner picks a minimum or a maximum. So I keep each edge's value as it is: MaxRuler(lefts, 0) and MinRuler(bottoms, 1). Changing those numbers would be a separate question and nothing in this file suggests they are wrong. The first Ruler argument, 1 for the horizontal edges and 0 for the vertical ones, also stays as it is.

I also considered swapping top and right instead, so that every edge would follow the "outermost" rule consistently. That would contradict the "innermostOf" text that toString prints, and it would change the two edges that already behave correctly. Fixing left and bottom fits the stated intent and touches only the edges that are wrong.

The left edge's combiner is built into a local named leftSource, and the right edge's into rightSource, while top and bottom build theirs inline. I keep the left local, retyped to MaxRuler, and give bottom a matching bottomSource local so the two changed edges read alike. Top and right get only a short comment naming the rule they follow, so all four edges state their pairing where the combiner is built. The code on those two edges stays the same.

The header comment has to change, because it now claims the wrong grouping. The constructor's comment gains one sentence explaining the start-edge and end-edge rule. It keeps its existing remarks about sources having to be fully built and about an empty array giving combiners over zero rulers. Those remarks stay true: the getters are still read eagerly in the constructor, and an empty array still yields zero-length ruler arrays, now passed to a MaxRuler for left and a MinRuler for bottom.

The named mode (mode 1) is unaffected. Its four rulers have no source, and the getters return the same fields in every mode, so nothing there depends on the combiner. toString is also unchanged: it walks the stored array and never looks at the combiners. No public field or method changes name or type. The left and bottom fields are still Ruler, and the getters still return them.

The visible behaviour for callers is that a combined set's left edge now resolves to the largest source left, and its bottom edge to the smallest source bottom. Anything that relied on the old hull-like values for those two edges would move inward. Since the class presents itself as an innermost combination, that is the intended result, not a regression. Nested combinations benefit as well: a combined set used as a source of another combined set now contributes its true inner edges.

A test should build two or more sources whose edges all differ, like the A and B example above, combine them, and check all four resolved edges against the intersection. That means left 30, top 20, right 80, bottom 150 for those values. A single-source combination should reproduce that source's edges exactly. A case where one source fully contains another should give the inner one back on every side. It is also worth pinning down that the combined left and top use a MaxRuler with 0 and the combined right and bottom use a MinRuler with 1, so a later swap on one edge would be caught.

One point still has to be checked against MinRuler and MaxRuler themselves: how they resolve when some of the sources' rulers have no value yet. The change does not alter that handling, but it moves which edges go through each class, so any asymmetry between the two classes would now show up on left and bottom instead of on right and top. If both treat missing values the same way, nothing further is needed here.

@@ -1,7 +1,8 @@
 /*
  * Four edge rulers, built in one of two modes. A named set (mode 1) creates four rulers with no
- * source. A combined set (mode 0) takes other RectRulers and builds left and right from a MinRuler
- * over the matching rulers, and top and bottom from a MaxRuler. In both modes left and right get 1
+ * source. A combined set (mode 0) takes other RectRulers and keeps the innermost edge on each side:
+ * left and top come from a MaxRuler over the matching rulers, and right and bottom from a MinRuler,
+ * so the result is the intersection of the sources. In both modes left and right get 1
  * and top and bottom get 0 as their first Ruler argument. The getters return the same fields in
  * every mode, so mode matters only to toString.
  */
@@ -104,7 +105,9 @@
 
         /**
          * The sources' getters are read now, so each source must be fully built before it is
-         * combined; an empty array gives combiners over zero rulers.
+         * combined; an empty array gives combiners over zero rulers. Start edges (left, top) take
+         * the largest of the sources' values and end edges (right, bottom) the smallest, so the
+         * combined rect lies inside every source.
          */
         public RectRulers(RectRulers[] rectRulersArr) {
             this.mode = 0;
@@ -115,7 +118,8 @@
             for (int i = 0; i < length; i++) {
                 rulerArr[i] = rectRulersArr2[i].getLeft();
             }
-            MinRuler leftSource = new MinRuler(rulerArr, 0);
+            // Innermost left edge: the largest of the sources' left values.
+            MaxRuler leftSource = new MaxRuler(rulerArr, 0);
             this.left = new Ruler(1, leftSource);
             RectRulers[] rectRulersArr3 = (RectRulers[]) this.value;
             int length2 = rectRulersArr3.length;
@@ -123,6 +127,7 @@
             for (int i2 = 0; i2 < length2; i2++) {
                 rulerArr2[i2] = rectRulersArr3[i2].getTop();
             }
+            // Innermost top edge: the largest of the sources' top values.
             this.top = new Ruler(0, new MaxRuler(rulerArr2, 0));
             RectRulers[] rectRulersArr4 = (RectRulers[]) this.value;
             int length3 = rectRulersArr4.length;
@@ -130,6 +135,7 @@
             for (int i3 = 0; i3 < length3; i3++) {
                 rulerArr3[i3] = rectRulersArr4[i3].getRight();
             }
+            // Innermost right edge: the smallest of the sources' right values.
             MinRuler rightSource = new MinRuler(rulerArr3, 1);
             this.right = new Ruler(1, rightSource);
             RectRulers[] rectRulersArr5 = (RectRulers[]) this.value;
@@ -138,6 +144,8 @@
             for (int i4 = 0; i4 < length4; i4++) {
                 rulerArr4[i4] = rectRulersArr5[i4].getBottom();
             }
-            this.bottom = new Ruler(0, new MaxRuler(rulerArr4, 1));
+            // Innermost bottom edge: the smallest of the sources' bottom values.
+            MinRuler bottomSource = new MinRuler(rulerArr4, 1);
+            this.bottom = new Ruler(0, bottomSource);
         }
 }
